The visitor list of the marketing tool always appears in whatever order the server sends it. On a long list, a salesperson has to scroll to find the most interested visitors, or those who can still be turned into a reported lead.

The screen that owns the list should be able to choose between the server's order, highest intention first, and reportable visitors first. The choice should apply at once to loaded rows and survive a reload. The server's order stays the default, row counts stay the same, and each row's button must always act on the visitor shown in that row.

The list behind this screen is the public `models` field. When a load succeeds it is filled with what the server returned, and `listener` then gets `pos` and `models.size()`. Nothing between the fill and that call looks at how promising a visitor is, so the rows stand exactly as the reply has them. A visitor with a high intention who comes late in the reply stays far down the list.

The data for a better order is already on each row. The model carries an intention figure and a client state, and the button's click code treats state 3 as the one that can be turned into a report. What is missing is a way for the owning screen to say which of these matters now. The need is therefore an ordering option, not new data.

I want three choices: the server's order, intention from high to low, and reportable visitors first. For the last one I also have to decide the order inside each group. Using intention there makes sense, because someone looking for people to report wants the keenest at the top. I call these `SORT_DEFAULT`, `SORT_INTENTION` and `SORT_REPORTABLE`, as plain int constants, since the class already works with int codes for things like `visitsType`.

Asking the server to sort would be the other obvious route. But I know of no sort parameter on that request, and inventing one would rest on something that still has to be agreed with the backend. The list also appears to arrive in one reply, as the success branch replaces everything it holds, so sorting locally covers all the rows there are. It also makes switching immediate, with no request.

The adapter is built over the `models` list itself, and the comment beside it says that changes only reach the list when made in place. So I must not assign a sorted copy to `models`. I sort that same list and then call `notifyDataSetChanged`. I also scroll back to the first row, because a user who picks "highest intention first" while halfway down would otherwise not see the result they asked for.

Sorting in place loses the original order, and the default choice has to bring it back. For that I keep a second list, `loadedModels`, holding the rows as the server sent them. Each change of order starts again from it, which also keeps ties predictable: `Collections.sort` is stable, so visitors with equal intention stay in server order whatever was chosen before. This means that code elsewhere which edits `models` directly between loads would see its change undone by a switch of order. I think that is unlikely, but it still has to be checked in the owning fragment.

Where the sort happens in the success branch matters. The class comment says that with marketing tag 0 only the first visitor is kept, and the block just before the listener call puts that single row back into `models`. Sorting before that block would change which visitor such a user sees. So I take the copy and sort only after it. The first visitor from the server is still the one kept, and switching the order later can only rearrange rows that were already kept.

Take a reply with four visitors: A with intention 40 and state 3, B with 90 and state 2, C with 90 and state 3, D with 10 and state 4. Today the rows are A, B, C, D and there is no way to change that. With the new default they are still A, B, C, D. Ordered by intention they become B, C, A, D, with B ahead of C only because the server put it first. With reportable visitors first they become C, A, B, D. The count given to `listener` is 4 in every case.

Reordering makes an existing weakness in the row button much easier to hit. Its click code looks the visitor up again with `models.get(position)`, where `position` is the one the row had when it was bound. For the details screen the delay is short, but the report dialog keeps a callback that runs only when the user submits, and at that point it asks `models.get(position)` for the visit type. If the list has moved in the meantime, by a new order or by a reload, that lookup lands on a different visitor, or past the end if the new list is shorter.

As an example, suppose the dialog is opened for A in row 0, and A's visit type is 3. The clue source should be 5. If the order then changes and B, with visit type 1, moves to row 0, the present lookup reads B and sets the source to 2. The phone number passed to the dialog is still A's, so the lead would be recorded with the wrong origin. With the new lines the callback reads the visitor that the row was bound with, so the source stays 5.

The fix is to use `baseModel`, the model handed to the binding code, in all of the button's branches: the extras for the details screen, the phone number and visit type for the report, and the reason shown for state 4. When the list has not moved, `baseModel` and `models.get(position)` should be the same object, because the adapter works on that very list, so users see no difference there. I leave the permission check and the mapping of visit types to clue sources exactly as they are.

A few small cases need an answer. Choosing the order that is already active returns early, so the list does not jump to the top for nothing. An unknown value simply leaves the server's order, which is safer than throwing from a screen option. If no adapter exists yet, the choice is only remembered and applied when the first load arrives. An empty list sorts without trouble. The listener is not called on a reorder, because the number of rows has not changed and its count would tell the screen nothing new.

For the intention comparison I use `Double.compare`, which accepts any primitive number the model may return and avoids the overflow that subtraction can cause. I compare the raw figures and do not cap them, so visitors with unusually high values still rank among themselves. A small getter for the current order goes with the setter, so that the owning screen can mark the active choice when it is drawn again. The screen still has to offer the choice to the user; this class only makes it available.

A test should pin down the four-visitor example in all three orders, including a return to the default after the others. It should also check that a second load keeps the chosen order, that a user limited to one visitor still gets the server's first one with a count of 1, and that the listener stays silent on a reorder. The last check worth having opens the report dialog, changes the order, submits, and expects the clue source of the visitor it was opened for.

@@ -5,7 +5,8 @@
  * getAdapter on the list; addOrUpdateReport sends the lead under tag 3 from the TurnClueDialog
  * callback. tagModel decides what rows allow: with marketing tag 0 only the first visitor is kept
  * and taps lead to buying, with tag 1 taps open details and reporting. listener receives the row
- * count for pos after each load, and a -1 position after a saved report.
+ * count for pos after each load, and a -1 position after a saved report. setSortType chooses the
+ * order of the rows; the server's order is the default, and the choice is kept across loads.
  */
 package com.veltedex.vm;
 
@@ -31,6 +32,8 @@
 import com.veltedex.utils.TimeAgoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -56,6 +59,26 @@
     private XXAdapter<SelectMarketingManagementModel> adapter;
     public List<SelectMarketingManagementModel> models = new ArrayList<>();
     /**
+     * Rows in the order the server sent them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows with the highest intention first.
+     */
+    public static final int SORT_INTENTION = 1;
+    /**
+     * Visitors that can be turned into a report first, each group by highest intention.
+     */
+    public static final int SORT_REPORTABLE = 2;
+    /**
+     * One of the SORT_ values, applied to models after every load.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * The rows of the last load in the server's order, from which every other order is made.
+     */
+    private final List<SelectMarketingManagementModel> loadedModels = new ArrayList<>();
+    /**
      * pos is passed back to listener together with the row count; visitsType is sent as the visit
      * filter of the request.
      */
@@ -84,6 +107,65 @@
         bean.setUserInfoId(SpManager.getAppString("userId"));
         pMarketing.getInfo(mContext, RequestBeanHelper.GET(bean, "ManageBackground/selectmarketingmanagement"), 0, false);
     }
+
+    /**
+     * Chooses the order of the rows by one of the SORT_ values; any other value gives the server's
+     * order. Loaded rows are rearranged at once without a new request, and later loads keep the
+     * choice. The listener is not called, as the row count stays the same.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Starts from the server's order each time, so ties never depend on the previous choice.
+        models.clear();
+        models.addAll(loadedModels);
+        sortModels();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            bind.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Sorts models in place, since the adapter is built over that list. The sort is stable, so
+     * equal rows stay in the server's order.
+     */
+    private void sortModels() {
+        switch (sortType) {
+            case SORT_INTENTION:
+                Collections.sort(models, intentionFirst);
+                break;
+            case SORT_REPORTABLE:
+                Collections.sort(models, reportableFirst);
+                break;
+        }
+    }
+
+    private final Comparator<SelectMarketingManagementModel> intentionFirst = new Comparator<SelectMarketingManagementModel>() {
+        @Override
+        public int compare(SelectMarketingManagementModel left, SelectMarketingManagementModel right) {
+            return Double.compare(right.getIntention(), left.getIntention());
+        }
+    };
+
+    private final Comparator<SelectMarketingManagementModel> reportableFirst = new Comparator<SelectMarketingManagementModel>() {
+        @Override
+        public int compare(SelectMarketingManagementModel left, SelectMarketingManagementModel right) {
+            // Client state 3 is the one whose button opens the report dialog.
+            boolean leftReportable = left.getClientNewType() == 3;
+            boolean rightReportable = right.getClientNewType() == 3;
+            if (leftReportable != rightReportable) {
+                return leftReportable ? -1 : 1;
+            }
+            return intentionFirst.compare(left, right);
+        }
+    };
 
     public void addOrUpdateReport(AddOrUpdateReportBean bean) {
         pMarketing.getInfo(mContext, RequestBeanHelper.POST(bean, "clue/addOrUpdateReport"), 3, true);
@@ -107,6 +189,11 @@
                 models.clear();
                 models.addAll(list);
             }
+            // Sorted only after the cut above, so the visitor kept there is still the server's
+            // first one whatever order is chosen.
+            loadedModels.clear();
+            loadedModels.addAll(models);
+            sortModels();
 
             if (null != listener) {
                 listener.onClick(pos, models.size());
@@ -242,9 +329,9 @@
                                     case 2:
                                         //查看客户
                                         mView.pStartActivity(new Intent(mContext, MarketingVisitorDetailsActivity.class)
-                                                .putExtra("id", models.get(position).getId())
-                                                .putExtra("client_name", models.get(position).getClientName())
-                                                .putExtra("client_type", models.get(position).getClientNewType()), false);
+                                                .putExtra("id", baseModel.getId())
+                                                .putExtra("client_name", baseModel.getClientName())
+                                                .putExtra("client_type", baseModel.getClientNewType()), false);
                                         break;
                                     case 3:
                                         //转报备
@@ -256,17 +343,18 @@
                                         // manager, and the dialog is given the visitor's phone
                                         // number.
                                         turnClueDialog = new TurnClueDialog(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(),
-                                                models.get(position).getPhotoNum(), new TurnClueDialog.OnReportDataCallback() {
+                                                baseModel.getPhotoNum(), new TurnClueDialog.OnReportDataCallback() {
                                             @Override
                                             public void onClick(AddOrUpdateReportBean bean) {
                                                 bean.setUserId(SpManager.getAppString("userId"));
                                                 bean.setType(1);
                                                 // The clue source follows the visit type: 2 or 4
                                                 // give 6, 3 gives 5, and 1 or any other value gives
-                                                // 2.
-                                                if (models.get(position).getVisitsNumberType() == 2 || models.get(position).getVisitsNumberType() == 4) {
+                                                // 2. It is read from the row's own visitor, as the
+                                                // rows may have moved while the dialog was open.
+                                                if (baseModel.getVisitsNumberType() == 2 || baseModel.getVisitsNumberType() == 4) {
                                                     bean.setClueSource(6);
-                                                } else if (models.get(position).getVisitsNumberType() == 3) {
+                                                } else if (baseModel.getVisitsNumberType() == 3) {
                                                     bean.setClueSource(5);
                                                 } else {
                                                     bean.setClueSource(2);
@@ -280,7 +368,7 @@
                                     case 4:
                                         // State 4 shows the stored reason for the visitor in a
                                         // toast.
-                                        DialogUtil.getInstance().makeToast(mContext, models.get(position).getReason());
+                                        DialogUtil.getInstance().makeToast(mContext, baseModel.getReason());
                                         break;
                                 }
                             } else {
